When the task is told to use the key chain, it finishes as soon as the selection list appears, before the user has picked anything. Whoever reacts to its completion finds no new key yet and an error code of 0, even if loading the chosen key fails a moment later. Please make the task complete only once the user has answered the list and the chosen key has been loaded and saved, or the failure recorded. It may stay running while the list is open. Cancelling it in that time should end it and discard any later pick.

The trouble sits in the branch taken when useKeyChain is true. It builds an anonymous KeyChainAliasCallback that does all the real work, hands it to KeyChain.choosePrivateKeyAlias, and then has nothing left to do. That platform call only launches the selection activity and returns; the answer arrives later, on another thread, through alias(). So the background method ends while the list is still coming up on screen.

For an AsyncTask this defeats the purpose of the class. The framework delivers onPostExecute once the background method returns, and a caller naturally reads errorCode and errorMessage there. In this mode those fields cannot yet say anything about the choice, because the code that would fill them has not run. The same goes for KeyCache.privateKey and KeyCache.certificate, which hold whatever was there before.

Take a user who picks an alias "work" whose key cannot be read, so that KeyChain.getPrivateKey throws. Under the present lines the task completes with errorCode 0 and errorMessage null, the caller carries on as if all were well, and some seconds later the callback writes 1105 into a task nobody is looking at any more. With the new behaviour the background method is still waiting when "work" arrives, tries to load it, records 1105 with the exception's message, and only then returns, so the completion handler sees the failure.

The successful case is just as awkward today. If "work" is readable, completion still comes first and the key lands in KeyCache at some unannounced later moment; a caller that signs something on completion uses a missing or stale key. Afterwards, completion means that the key and certificate of "work" are in the cache and the alias has been written through ConfigStore.

The core of the solution is therefore to let the background thread wait for the answer. A CountDownLatch with a count of one fits: alias() stores the string and counts down, and the worker awaits. I put both into a small private nested class, AliasSelection, which implements KeyChainAliasCallback, so the stored answer and the latch guarding it stay together. The latch also provides the memory ordering, so the alias field needs no volatile of its own.

I considered leaving the task asynchronous and adding a separate listener for the moment the key is ready. That would give callers two completion signals, one of them misleading, and every existing user of the task would have to move to the new one to benefit. Waiting makes the signal they already have truthful.

Once the worker waits, there is no reason to load the key inside the callback. KeyChain.getPrivateKey and KeyChain.getCertificateChain are blocking calls meant for a worker thread, and the background method is exactly that. Moving them there also means errorCode and errorMessage are assigned on the worker before the result is handed over, rather than from the thread that delivers the callback.

That leaves the same four loading statements in both branches, since the branch without the list loads the alias it already has in the same way. I fold them into one private method, cacheKey, which lets exceptions through. Each branch keeps its own catch with code 1105, and the selection branch still saves the alias only after the key has been cached. If the save fails, the outcome is what the callback gives today: the key is cached and 1105 is recorded, only now in time to be seen.

Dismissing the list needs care. The platform reports it by calling alias() with null, and the current callback ignores null. A wait that only ended on a real alias would hang there, so the latch is released whatever the argument is. With null the worker wakes up, skips loading and saving, and returns with no error recorded. A caller still cannot tell a dismissal from a success by the error code alone; that is so today, and giving it a code of its own would be a separate decision.

Cancellation becomes meaningful for the first time, because the task is now alive while the list is open. cancel(true) interrupts the worker, await throws InterruptedException, and the method returns null at once. If the user then picks "work", alias() merely stores it in an object nobody reads. cancel(false) does not interrupt, so the worker stays until the answer arrives, and the isCancelled() check then keeps the pick from being loaded or saved. Today such a late pick would be cached and saved, so this is a deliberate difference.

The cost is that the worker thread is occupied while the user thinks. Tasks started with plain execute() share a serial executor on current platform versions, so others queued behind this one wait too. I add no timeout, because no length of time is right for a person choosing a certificate, and giving up early would lose a valid pick. If the selection activity were torn down without ever answering, the wait would last until somebody cancels, so a screen that goes away should cancel its task.

One use I still have to check for is a caller that blocks the main thread on get(). Today that returns quickly in this mode; with a real wait it would stall the interface the list depends on. It would be a mistake for any task that shows something on screen, and it is probably not done, but it deserves a search before this goes in. The comments on errorCode and on the background method should state the new timing, so that later callers do not have to work it out.

A test should pin down the ordering above all. With a stand-in for the platform chooser that holds back its answer, the background method must not return until alias() is called. After alias("work") the cache is filled and the alias saved before it returns; with a key that fails to load, errorCode is 1105 on return; after alias(null) it returns with nothing loaded or saved. Two more cases cover cancelling: an interrupted wait returns promptly, and an alias delivered after cancellation leaves both KeyCache and the saved alias untouched. The branch without the list should get one check that it still loads its alias without waiting for anything.

@@ -9,6 +9,7 @@
 
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
+import java.util.concurrent.CountDownLatch;
 
 
 /**
@@ -21,6 +22,7 @@
 	public Activity activity = null;
 	public String alias = null;
 	public boolean useKeyChain = false;
+	// Error of the finished task (0 if none), to be read after its completion
 	public int errorCode = 0;
 	public String errorMessage = null;
 
@@ -41,7 +43,8 @@
 	}
 
 	/**
-	 * Does a job in background process.
+	 * Does a job in background process. If the key chain pop-up is used, the job
+	 * lasts until the user has answered it or the task is cancelled.
 	 * @param params An array of parameters.
 	 * @return null;
 	 */
@@ -54,31 +57,29 @@
 		if (useKeyChain) {
 			// Use key chain
 
-			// Keychain callback
-			KeyChainAliasCallback keyChainCallback = new KeyChainAliasCallback() {
-				// Callback
-				@Override
-				public void alias(String chosenAlias) {
-					if (chosenAlias != null) {
-						try {
-							// Getting private key and certificate chain
-							PrivateKey privateKey = KeyChain.getPrivateKey(context, chosenAlias);
-							X509Certificate[] certificateChain = KeyChain.getCertificateChain(context, chosenAlias);
-							KeyCache.privateKey = privateKey;
-							KeyCache.certificate = certificateChain[0];
-							// Saving alias
-							ConfigStore.write(context, "KiiSecClient.cfg", chosenAlias, Context.MODE_PRIVATE);
+			// Showing key chain pop-up
+			AliasSelection selection = new AliasSelection();
+			KeyChain.choosePrivateKeyAlias(activity, selection, new String[] { "RSA" }, null, null, -1, alias);
 
-						} catch (Exception exception) {
-							errorCode = 1105;
-							errorMessage = exception.getMessage();
-						}
-					}
+			// Waiting for the answer of the user
+			String chosenAlias = null;
+			try {
+				chosenAlias = selection.waitForAlias();
+			} catch (InterruptedException exception) {
+				// Task was cancelled while the pop-up was open
+				return null;
+			}
+
+			if (chosenAlias != null && !isCancelled()) {
+				try {
+					cacheKey(chosenAlias);
+					// Saving alias
+					ConfigStore.write(context, "KiiSecClient.cfg", chosenAlias, Context.MODE_PRIVATE);
+				} catch (Exception exception) {
+					errorCode = 1105;
+					errorMessage = exception.getMessage();
 				}
-			};
-
-			// Showing key chain pop-up
-			KeyChain.choosePrivateKeyAlias(activity, keyChainCallback, new String[] { "RSA" }, null, null, -1, alias);
+			}
 
 		} else {
 			// Not use key chain
@@ -93,11 +94,7 @@
 
 			if (chosenAlias != null && !"".equals(chosenAlias)) {
 				try {
-					// Getting private key and certificate chain
-					PrivateKey privateKey = KeyChain.getPrivateKey(context, chosenAlias);
-					X509Certificate[] certificateChain = KeyChain.getCertificateChain(context, chosenAlias);
-					KeyCache.privateKey = privateKey;
-					KeyCache.certificate = certificateChain[0];
+					cacheKey(chosenAlias);
 				} catch (Exception exception) {
 					errorCode = 1105;
 					errorMessage = exception.getMessage();
@@ -106,6 +103,19 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Loads private key and certificate of a key chain entry into the key cache.
+	 * @param chosenAlias An alias of the key chain entry.
+	 * @throws Exception If the key chain entry cannot be loaded.
+	 */
+	private void cacheKey(final String chosenAlias) throws Exception {
+		// Getting private key and certificate chain
+		PrivateKey privateKey = KeyChain.getPrivateKey(context, chosenAlias);
+		X509Certificate[] certificateChain = KeyChain.getCertificateChain(context, chosenAlias);
+		KeyCache.privateKey = privateKey;
+		KeyCache.certificate = certificateChain[0];
 	}
 
 	public String getErrorMessage() {
@@ -128,4 +138,30 @@
 		return;
 	}
 
+	/**
+	 * Keychain callback that keeps the answer of the user for the waiting task.
+	 */
+	private static class AliasSelection implements KeyChainAliasCallback {
+
+		private final CountDownLatch answered = new CountDownLatch(1);
+		private String chosenAlias = null;
+
+		// Callback
+		@Override
+		public void alias(String chosenAlias) {
+			this.chosenAlias = chosenAlias;
+			answered.countDown();
+		}
+
+		/**
+		 * Waits until the user has answered the key chain pop-up.
+		 * @return The chosen alias or <code>null</code> if nothing was chosen.
+		 * @throws InterruptedException If the waiting thread is interrupted.
+		 */
+		public String waitForAlias() throws InterruptedException {
+			answered.await();
+			return chosenAlias;
+		}
+	}
+
 }
